The API error tests check which toast text comes last, but not how many toasts each error produces. A duplicated or stray toast would go unnoticed, and the 400 case only checks that its extra toast appeared somewhere. The tests also never show that errors other than a 401 leave the session alone. Those errors should keep the stored authorities and start no activity. Nor do they show that an empty phone number starts no dial, or that the create-document request is the right kind of intent. Each error should be checked for its exact toast count, and these side effects should be pinned down.

Today the `shown` helper calls `showApiError` and returns `ShadowToast.getTextOfLatestToast()`. Nothing else is checked. Robolectric clears its shadow state between tests, but not between calls inside one test. So within `messagesFollowTheCodeOrTheCause` the toasts from every earlier error pile up. The helper's own comment admits that it sees only the latest toast. The 400 case makes up for this with `ShadowToast.showedToast("Name requiredPhone invalid")`. That proves the joined toast appeared at some point, but it would not catch a third toast, or a generic toast shown twice.

The feature I want is a toast count in the helper. The one-argument `shown` keeps its meaning and expects exactly one toast. A second form takes the expected count. That form first calls `ShadowToast.reset()` so that the count covers only the current error, then asserts `ShadowToast.shownToastCount()` against the expected number. Both are public static methods of the ShadowToast class the file already imports, so no new dependency is needed. Because the reset happens before the call, the later `showedToast` check for the 400 still looks at the toasts from that same error, so it keeps working unchanged.

I considered asserting the count inline after each call instead, but every case already goes through `shown`. Putting the check there makes it cover all of them, including `loginErrorsRestartAtTheLauncher`, without repeating the assertion. One exact count per call is also stricter than asking whether a given text was shown somewhere. Only the 400 passes 2, because the existing comment already states that a 400 shows the joined messages and then the generic "Some error occurred". Every other code and exception passes 1 implicitly.

For the 400 with two errors, the present lines accept any number of toasts, as long as the last one is "Some error occurred" and one of them reads "Name requiredPhone invalid". Under the new lines exactly two toasts must appear after the reset. For `new ApiError(new ConnectException(), null)`, the present check only needs the latest toast to be "Please check your internet connection". The new check also fails if a second toast with any text appears.

The second gap is what happens to the session. Only the 401 case checks `Prefs.getAuthorities()`, and for the other errors only `isFinishing()` is asserted. It is checked once at the end of the first test and once after the 209. A regression where, say, a 403 or a 209 also cleared the authorities or launched `HomeActivity` would pass today. I am adding a separate test that stores `ROLE_CLIENT` and then feeds every non-401 error the file already uses through `showApiError`: codes 110, 209, 400, 403 and 500, plus the three exception kinds. After each one the test asserts three things. The activity is not finishing. `getNextStartedActivity()` is null. The authorities still equal the stored singleton set. Comparing with `Collections.singleton("ROLE_CLIENT")` relies on `getAuthorities` returning a `Set`. That is probably so, since the setter takes a set and the 401 test already compares it against null. This test calls `showApiError` directly rather than `shown`, because toast counts are not its concern. A 400 there carries a single error message, which needs no counting anyway.

Keeping this in its own test, rather than sprinkling assertions into the message test, keeps each test to one purpose. The message test is about which text is shown. The new one is about which errors end the session. A 401 stays out of the loop on purpose, because it finishes the activity and would poison the later iterations.

In the 401 test I also want to make sure the restart is the only launch. After the `HomeActivity` intent is taken, a second `getNextStartedActivity()` should return null. That catches a case where the error handling starts the launcher twice, or starts something besides it.

For the dial helper, the empty-number case asserts only the "No phone number added" toast. If the code showed the toast and still fired a dial intent with an empty `tel:` URI, the test would not notice. Asserting that no activity was started right after `dialPhone("")` closes that gap. This also matters for the next assertion. `getNextStartedActivity()` pops the most recent launch, so if the empty call had started something, the following `tel:9800000001` check would still pass and leave that launch unchecked.

For `createDocument`, the test checks the MIME type and the title extra but not the action. A storage-access request should use `Intent.ACTION_CREATE_DOCUMENT`. The helper's name and the title extra strongly suggest that is what it builds, though that is inferred rather than confirmed. Pinning the action makes sure the helper is asking the system to create a file and not, for example, to open one.

None of the existing assertions are dropped or weakened. All the expected texts stay the same, and no new imports are needed because `Collections`, the exception classes, `assertNull` and `ShadowToast` are already imported. The comment on the 400 case changes to say that exactly two toasts appear, and the helper gains a comment explaining the reset.

@@ -43,7 +43,14 @@
   }
 
   String shown(ApiError error) {
+    return shown(error, 1);
+  }
+
+  String shown(ApiError error, int toasts) {
+    // Earlier toasts are cleared so the count below covers only this error.
+    ShadowToast.reset();
     activity.showApiError(error);
+    assertEquals(toasts, ShadowToast.shownToastCount());
     // Returns only the latest toast; where one error shows two toasts, the test checks the other
     // with showedToast.
     return ShadowToast.getTextOfLatestToast();
@@ -58,9 +65,9 @@
   @Test
   public void messagesFollowTheCodeOrTheCause() {
     assertEquals("No data found", shown(server("{code:110}")));
-    // For a 400 the latest toast is the generic one, but a toast joining the errors' messages with
-    // no separator was shown as well.
-    assertEquals("Some error occurred", shown(server("{code:400,errors:[{message:'Name required'},{message:'Phone invalid'}]}")));
+    // For a 400 exactly two toasts appear: the latest is the generic one, and before it a toast
+    // joining the errors' messages with no separator.
+    assertEquals("Some error occurred", shown(server("{code:400,errors:[{message:'Name required'},{message:'Phone invalid'}]}"), 2));
     assertTrue(ShadowToast.showedToast("Name requiredPhone invalid"));
     assertEquals("Vehicle blocked", shown(server("{code:403,message:'Vehicle blocked'}")));
     assertEquals("Some error occurred", shown(server("{code:500}")));
@@ -69,6 +76,28 @@
     // Any other exception is shown as "error: " followed by its message.
     assertEquals("error: disk full", shown(new ApiError(new IllegalStateException("disk full"), null)));
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void onlyA401EndsTheSession() {
+    Prefs.setAuthorities(Collections.singleton("ROLE_CLIENT"));
+    ApiError[] errors = {
+        server("{code:110}"),
+        server("{code:209}"),
+        server("{code:400,errors:[{message:'Name required'}]}"),
+        server("{code:403,message:'Vehicle blocked'}"),
+        server("{code:500}"),
+        new ApiError(new SocketTimeoutException(), null),
+        new ApiError(new ConnectException(), null),
+        new ApiError(new IllegalStateException("disk full"), null)
+    };
+    for (ApiError error : errors) {
+      activity.showApiError(error);
+      // Every other error keeps the user signed in on the current screen.
+      assertFalse(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals(Collections.singleton("ROLE_CLIENT"), Prefs.getAuthorities());
+    }
   }
 
   @Test
@@ -83,6 +112,8 @@
     assertNull(Prefs.getAuthorities());
     Intent restart = shadowOf(activity).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+    // The restart is the only activity started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -90,12 +121,14 @@
     // An empty number shows a toast instead of starting a dial.
     activity.dialPhone("");
     assertEquals("No phone number added", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.dialPhone("9800000001");
     assertEquals("tel:9800000001", shadowOf(activity).getNextStartedActivity().getDataString());
     activity.createDocument("report.pdf", "pdf");
     // createDocument starts an activity for result, whose MIME type is derived from the "pdf"
     // extension and whose title is the file name.
     Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
     assertEquals("application/pdf", create.getType());
     assertEquals("report.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
   }
